The pie progress bar shows how much is done only as a wedge or an arc, so there is no way to read the exact value without a separate text view laid over it. I'd like an optional percentage label drawn upright in the middle of the pie, for example "25%" or "-30%" in negative mode. Its color and size should be settable, and by default the size should fit the space it has, including the smaller hole of the ring style. The label is off by default, so existing screens look exactly as they do now.

Today onDraw paints three things per frame: a background circle, an arc of 360 times _percent degrees starting at _startDegree, and one or two outline circles. Nothing on the pie states the value itself. A user sees that roughly a quarter is filled but not whether it is 24 or 27 percent. A caller who wants the number has to stack a TextView over this view and keep its text in step with setPercent by hand, even though the view already holds the value and knows its own centre and radius.

The feature fits this class well because everything needed is already here. _rect gives the centre, radius is already computed in onDraw, and the single shared _paint can draw text as easily as circles. A label drawn here always matches _percent after clamping, which an overlay cannot promise. For example, an overlay set from the raw value would show 170 percent where the pie shows a full circle.

The main obstacle sits in onDraw itself. Both style branches call aCanvas.rotate(-90f, ...) around the centre so that 0 degrees points to twelve o'clock, and nothing undoes that rotation before onDraw returns. Arcs need the rotation, and circles do not mind it. Text drawn after the switch would come out turned a quarter turn to the left. So I will take the canvas state with aCanvas.save() just before the switch and return to it with restoreToCount after the switch. Only then will I draw the label. The arcs still get their rotation, and the label is drawn in the unrotated canvas. I prefer that to rotating by +90 again, because save and restore cannot drift out of step with whatever the branches do to the canvas later.

The label goes in its own private method, drawLabel, which takes the canvas and the radius. onDraw is already long with two style branches, and the label logic is the same for both styles except for how much room it has. Calling it only when _showLabel is set keeps the default frame exactly what it is today. The existing outline code runs unchanged, and no extra paint state is touched when the label is off.

Sizing is the part that needs care. In the fill style the whole disc is free, so the space is the radius. In the hollow style the text has to sit inside the inner outline, which is drawn at radius minus hollow_width, where hollow_width is (int)(radius * 0.4). hollow_width is a local inside the HOLLOW_STYLE case, so drawLabel recomputes it with the same expression and the same int truncation, and the two cannot disagree. The automatic text size is that space times a new LABEL_SIZE_RATIO of 0.6. An explicit size set by the caller wins. I also considered a fixed default text size, but a fixed value would overflow small pies and look lost in large ones. Tying it to the radius follows the way the ring width is already tied to it.

Here is a worked example. A 100 by 60 view gives a 58 wide square and a radius of 28. In the fill style the automatic text size is 28 × 0.6 = 16.8. In the hollow style the ring is 11 wide, the free radius is 17 and the size is 10.2. Four characters of "100%" at 10.2 come to roughly 25 to 30 pixels, which fits inside the inner circle's 34 pixel diameter. A ratio much above 0.6 would start to touch the inner outline.

The text is Math.round(_percent * 100f) followed by "%". With _percent at 0.25 the pie today draws a 90 degree wedge and shows no text. With the label on it also shows "25%". With negative mode on and setPercent(-0.3f), the arc today runs 108 degrees counter-clockwise in the negative body color. The label reads "-30%", because -0.3f times 100f is about -30.000002 and rounds to -30. Math.round on a float rounds halves upward, so 0.125 shows "13%" and -0.125 shows "-12%". For a progress readout I accept that asymmetry rather than add a formatting option nobody has asked for. A clamped 1.7 shows "100%", the same as the full circle.

Vertical centring has to allow for drawText taking a baseline, not a centre. After the text size is set, _paint.ascent() is negative and _paint.descent() is positive. The baseline is therefore centerY minus half their sum, which moves the baseline down by half the glyph height so the glyphs straddle the centre. Horizontal centring comes from Paint.Align.CENTER with x at centerX.

The shared paint's state matters here because this class resets _paint step by step and never from scratch. When drawLabel runs, the paint still has STROKE style, the edge color and stroke width 3 from the outline step. The label sets style back to FILL, then sets its own color, text size and alignment. On the next frame the fill branch sets FILL and its color, and the hollow branch sets STROKE, width and color, so they do not depend on the text settings. The text alignment and text size that stay on the paint have no effect on drawCircle or drawArc.

The defaults belong in initial, next to the other colors: label off, label color opaque black (0xff000000), and label size 0, which means automatic. Black is chosen because the default background circle is white and the body and edge share a light blue. A white or light label would vanish on the default pie.

The public surface grows by three setters: setShowLabel, setLabelColor and setLabelSize. They follow the existing convention that color, style and negative setters only store their value and take effect at the next redraw. Only setPercent and setStartDegree call invalidate, and I keep that split so the class behaves the same way throughout. A size of zero or less passed to setLabelSize goes back to automatic sizing. In drawLabel a computed size of zero or less skips drawing, which covers a view so small that the radius or free space is not positive.

The class header comment describes the per-frame order and the setter convention. Both change meaning slightly, so I will extend it to mention the optional label drawn last and upright, and the label setters among those that only store values. The comments on the rotation and on the hollow-style geometry stay true, because the arcs are still drawn in the rotated canvas and none of those numbers change.

No caller loses anything. No existing method signature, default value or clamping rule changes. With the label off, the only change in onDraw is the save and restore around the switch, and that leaves the pixels of the pie itself exactly as before. setBackgroundColor still only records the pie background color.

A test should pin down several cases. With the label off, a frame issues no drawText. With the label on and _percent at 0.25 in a 100 by 60 view, the text "25%" is drawn at x = 51, the centre of the square from 22 to 80. Its size is 16.8 in the fill style and 10.2 in the hollow style. An explicit setLabelSize(20f) overrides both. A negative value in negative mode yields a leading minus sign. The text is drawn with the canvas matrix back to identity, so it is not rotated.

@@ -2,10 +2,10 @@
  * Draws a circular progress indicator, either as a solid pie wedge or as an arc along a ring,
  * inside the largest square that fits the view. onSizeChanged computes that square, and onDraw
  * draws nothing until it exists. Each frame paints, in order, a background circle, then an arc of
- * _percent of a full turn starting at _startDegree counted from twelve o'clock, then an outline. A
- * single Paint is reset before each step. setPercent and setStartDegree clamp their value and
- * redraw, while the color, style and negative setters only store values that take effect at the
- * next redraw.
+ * _percent of a full turn starting at _startDegree counted from twelve o'clock, then an outline,
+ * and finally, when enabled, the percentage as an upright label in the middle. A single Paint is
+ * reset before each step. setPercent and setStartDegree clamp their value and redraw, while the
+ * color, style, negative and label setters only store values that take effect at the next redraw.
  */
 package com.alritix.android.view;
 
@@ -27,6 +27,11 @@
      * Stroke width of the outline circles drawn last in both styles.
      */
     private final static int EDGE_WIDTH = 3;
+    /**
+     * Automatic label text size as a fraction of the free radius: the whole radius in the fill
+     * style, or the radius inside the ring in the hollow style.
+     */
+    private final static float LABEL_SIZE_RATIO = 0.6f;
 
 
     
@@ -52,6 +57,15 @@
      * its own.
      */
     private RectF _hollowRect = null;
+    /**
+     * Whether the percentage is written in the middle of the pie. Off by default.
+     */
+    private boolean _showLabel;
+    private int _labelColor;
+    /**
+     * Label text size in pixels. Zero or less means the size follows the free radius.
+     */
+    private float _labelSize;
     
     
     public enum PieStyle
@@ -107,6 +121,30 @@
     public void setNegativeBodyColor(int aColor)
     {
         _negativeBodyColor = aColor;
+    }
+    
+    /**
+     * Turns the centered percentage label on or off. The label shows the clamped percent rounded
+     * to a whole number, for example "25%", or "-30%" in negative mode.
+     */
+    public void setShowLabel(boolean aEnable)
+    {
+        _showLabel = aEnable;
+    }
+    
+    public void setLabelColor(int aColor)
+    {
+        _labelColor = aColor;
+    }
+    
+    /**
+     * Sets the label text size in pixels. A size of zero or less goes back to automatic sizing,
+     * which fits the label to the disc in the fill style and to the hole of the ring in the hollow
+     * style.
+     */
+    public void setLabelSize(float aSize)
+    {
+        _labelSize = aSize;
     }
     
     /**
@@ -185,6 +223,10 @@
         final float degree = 360f * _percent;
         final float radius = (_rect.width() / 2f) - 1;
         final int body_color = (degree >= 0 ? _bodyColor : _negativeBodyColor);
+        
+        // The branches rotate the canvas for the arc, so the state is kept here and restored
+        // before the label, which has to be drawn upright.
+        final int save_count = aCanvas.save();
         
         switch (_style)
         {
@@ -246,6 +288,46 @@
                 break;
             }
         }
+        
+        aCanvas.restoreToCount(save_count);
+        
+        if (_showLabel)
+        {
+            drawLabel(aCanvas, radius);
+        }
+    }
+    
+    /**
+     * Writes the percentage in the middle of the pie, centered both ways, on top of everything
+     * else drawn in the frame.
+     */
+    private void drawLabel(Canvas aCanvas, float aRadius)
+    {
+        // The label has to fit inside the ring in the hollow style, so the free space there is
+        // the radius minus the ring width, computed the same way as in onDraw.
+        float space = aRadius;
+        if (_style == PieStyle.HOLLOW_STYLE)
+        {
+            space = aRadius - (int)(aRadius * 0.4);
+        }
+        
+        final float size = (_labelSize > 0f) ? _labelSize : (space * LABEL_SIZE_RATIO);
+        if (size <= 0f)
+        {
+            return;
+        }
+        
+        final String text = Math.round(_percent * 100f) + "%";
+        
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setColor(_labelColor);
+        _paint.setTextSize(size);
+        _paint.setTextAlign(Paint.Align.CENTER);
+        
+        // drawText takes the baseline, so it is moved down by half of the text height to center
+        // the glyphs on the pie.
+        final float baseline = _rect.centerY() - ((_paint.ascent() + _paint.descent()) / 2f);
+        aCanvas.drawText(text, _rect.centerX(), baseline, _paint);
     }
     
     /**
@@ -265,5 +347,9 @@
         _negativeBodyColor = 0xffff0000;
         _backgroundColor = 0xffffffff;
         _negative = false;
+        
+        _showLabel = false;
+        _labelColor = 0xff000000;
+        _labelSize = 0f;
     }
 }
